The condition lookup on the PrpCPplan actions is called for payment processing and gets condition strings built by concatenation. Some of these are long, such as lists of policy numbers, and often have spaces around them. Today the check for a blank condition copies the whole string whenever it has leading or trailing blanks, just to test whether anything is left. The method also allocates an empty collection that is thrown away on every call. Please make this lookup cheaper per call. Results, the "1=1" fallback for blank input and the failure on null input must all stay exactly as they are.

Every call to `findByPrimaryQQ` does two pieces of throwaway work before it reaches the database. First, it sets `collection` to `new ArrayList()` and then overwrites it with whatever `findByConditionsQQ` returns. That allocation is never seen by anyone. Second, it decides whether the condition is blank with `conditions.trim().length() == 0`. `String.trim` returns the same instance only when neither end has a character at or below a space. If either end has one, it builds a new string holding everything in between. Conditions assembled by callers, like the `sql2` passed from the payment code, often start with a space. An "in (...)" list of policy numbers can be long. In that case the code copies almost the whole condition only to learn that it is not empty, and then passes the original untrimmed string to the query anyway.

The copy is not needed, because the test only asks one thing: is there any character that `trim` would keep? `trim` strips exactly the chars whose value is `<= ' '`. So "trim gives an empty string" is the same as "every char is `<= ' '`". A forward scan that returns false at the first char above a space answers the same question without allocating. For a normal condition it stops after the leading blanks, usually within a character or two.

I want this as a small private static helper, `isBlankCondition`, at the end of the class rather than inline. The comparison against `' '` carries the equivalence with `trim`, and it deserves its own short javadoc saying so. Keeping it separate also keeps `findByPrimaryQQ` readable. I am not reaching for a general string utility: the file uses nothing of that kind, and its definition of "blank" would need checking against `trim`. The inline scan is exact by construction.

The wasted collection goes away by returning the result of `findByConditionsQQ(conditions, 0, 0)` directly. With that gone, nothing in the class uses `ArrayList` any more, so its import goes too. `Collection` is still needed as the return type. The paging arguments `0, 0` and the condition passed through are unchanged, so callers get exactly the collection they get now.

Null handling has to stay the same. Today a null `conditions` throws `NullPointerException` at `conditions.trim()`. The helper's first action is `conditions.length()`, which throws the same exception at the same point, before any database work. The existing comment says conditions must not be null "because trim is called on it". That stops being true, so I reword it to say the characters are read, and note that the test scans in place instead of trimming.

Here are two worked inputs. For `" policyNo='X' "`, the present lines trim to a new 12-character string `"policyNo='X'"`. Its length is 12, not 0, so the original padded string goes to `findByConditionsQQ`. The new lines look at index 0, a space, then index 1, `'p'`, which is above `' '`, so the helper returns false. The same padded string goes to the query, with no copy made. For `"\t  \n"`, `trim` yields `""`, so the old code substitutes `"1=1"`. The helper finds every char at or below a space and returns true, so the new code also substitutes `"1=1"`. The empty string `""` gives true in both versions: the loop never runs.

One subtle case is a string containing only chars below space, such as `"\u0001"`. `trim` strips those too, and the helper treats them as blank for the same `<= ' '` reason, so the two agree. A non-breaking space or other Unicode whitespace above U+0020 is kept by `trim` and is not blank to the helper, so they agree there as well.

A test should pin this equivalence down. For a set of inputs including `""`, `"   "`, `"\t\n"`, `" a "`, `"a"`, `"\u00a0"` and `"\u0001"`, the condition handed to `findByConditionsQQ` should be `"1=1"` exactly when `trim().length() == 0`, and the untouched input otherwise. A null argument should still throw `NullPointerException`. `findByPrimaryEndorseNo` and `findPayTimes` are not touched.

@@ -11,7 +11,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -51,15 +50,15 @@
      */
     public Collection findByPrimaryQQ(DBManager dbManager,String conditions) throws Exception {
         DBPrpCPplan dbPrpCPplan = new DBPrpCPplan(dbManager);
-        Collection collection = new ArrayList();
         // Blank or all-space conditions become 1=1 so the where clause matches every row;
-        // conditions must not be null, because trim is called on it.
-        if (conditions.trim().length() == 0) {
+        // conditions must not be null, because its characters are read. The test scans in
+        // place instead of trimming, so a long condition with surrounding blanks is not
+        // copied on every query.
+        if (isBlankCondition(conditions)) {
             conditions = "1=1";
         }
 
-        collection = dbPrpCPplan.findByConditionsQQ(conditions, 0, 0);
-        return collection;
+        return dbPrpCPplan.findByConditionsQQ(conditions, 0, 0);
     }
 
     /**
@@ -76,4 +75,23 @@
         payTimes = dbPrpCPplan.findPayTimes(policyNo);
         return payTimes;
     }
+
+    /**
+     * 判断查询条件是否为空白
+     * Reports true when every char of conditions is at or below a space, which is exactly
+     * the set that String.trim strips, so the answer equals conditions.trim().length() == 0.
+     * The scan stops at the first other char and never copies the string.
+     * A null argument throws NullPointerException, as trim did.
+     * @param conditions String
+     * @return boolean
+     */
+    private static boolean isBlankCondition(String conditions) {
+        int length = conditions.length();
+        for (int i = 0; i < length; i++) {
+            if (conditions.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
